Code holding a logged event can only tell whether the event has already received its database key by comparing the raw uuid with a bare 0. Let callers ask the event directly, without running a query, so that the rule for unsaved events lives in one place.

The event carries an int uuid that the database fills in on insert, and the field's comment gives 0 a special meaning: the event is unsaved, and exists() answers false without a query. That meaning stands only in the comment. The getter returns the plain number, so anyone who needs to know whether an event already has its key must know about the 0 and repeat the comparison. Calling exists() is no full substitute, because for a nonzero key it probably goes to the database, which is a lot of work for a question the object can answer from its own field.

I want the 0 to have a name beside the field and a small boolean query to compare against it. The constant can stay private, since callers need the answer and not the marker. I prefer a name that speaks of the uuid over one that promises the event is stored: a row can be deleted through another object while this one still holds its key, so the honest claim concerns the key alone. Avoiding the "is" prefix also keeps bean-style tools from probably taking the method for another property.

For a new event the uuid is 0, so today a caller gets 0 from the getter and has to interpret it; with the new method the same event answers false. With a uuid of 17 the getter still gives 17 and the new method answers true. I compare for inequality and not for greater than zero, because the existing comment singles out only 0 as unsaved. Initialising the field from the constant leaves its starting value at 0, so the adapter, which reads the key through getUuid(), sees the same numbers as before.

The field comment should refer to the named value, and the method's comment should send readers to exists() when they care about the row itself. A test should pin down false for a fresh event, true after setUuid(17), and false again after setUuid(0).

@@ -20,10 +20,15 @@
     public static final String NAME = "events";
 
     /**
-     * Primary key that the database fills in on insert; 0 means unsaved, and exists() then answers
-     * false without a query.
+     * Value of uuid before the database has assigned one.
      */
-    private int uuid;
+    private static final int UNSAVED_UUID = 0;
+
+    /**
+     * Primary key that the database fills in on insert; UNSAVED_UUID means unsaved, and exists()
+     * then answers false without a query.
+     */
+    private int uuid = UNSAVED_UUID;
 
     /**
      * Stored as a non-null integer, so an unset level is 0; UBTServerModel maps it to text through
@@ -100,6 +105,15 @@
         return uuid;
     }
 
+    /**
+     * Whether this event holds a key from the database. Only the field is looked at and no query
+     * runs, so an event whose row was deleted elsewhere can still answer true; use exists() to ask
+     * about the row itself.
+     */
+    public boolean hasUuid() {
+        return uuid != UNSAVED_UUID;
+    }
+
     public void setAppUserID(String appUserID) {
         this.appUserID = appUserID;
     }
